Operators with many trips in a tab have to scroll through every row to find a single booking. The trips list can only show whole lists handed to it, so a search box on the trips screen has nothing to work with. The list should be able to narrow itself to trips whose ticket number, source or destination contains some typed text, ignoring case and surrounding spaces. The search should stay in force when the operator switches tabs, and it should be clearable. Tapping a row's details link must still open the trip shown in that row.

Today the adapter holds one list, `trips`, which it reads in `getCount` and `getView` and which `updateTrips` replaces outright with whatever list the fragment passes for the tab: upcoming, past or cancelled. Nothing narrows that list, so every trip of the tab becomes a row. The details link reads its row position from its tag and looks the trip up in the same `trips` list, so whatever decides the rows must also decide that lookup.

Filtering has to live in the adapter rather than in the fragment, because the fragment hands over the activity's own lists (`activity.upcomingTrips` and the others) by reference. If the fragment pruned those lists to filter them, it would be destroying the activity's data. The adapter is the one place that can keep the full list untouched and show a subset of it.

So I keep two lists. A new `allTrips` field holds the list last passed to the constructor or to `updateTrips`, exactly as given. The existing `trips` field remains the list the rows are built from: when no search is active it is the very same reference as `allTrips`, and while a search is active it is a fresh `ArrayList` holding only the matching trips. Because `getCount`, `getView` and the click listener all read `trips` already, they need no change at all; row positions and the position stored in the link's tag keep referring to the same list, so tapping the second visible row opens the second matching trip, not the second trip of the tab.

I considered overriding the base `ArrayAdapter` filter machinery instead, but the base adapter here is already out of step with what the rows show: after `updateTrips`, `getCount` and `getView` read the new list while the base adapter still holds the constructor's list. Its filter would work on the wrong list. Keeping the search in the same fields that drive the rows avoids a second source of truth, and it keeps the work synchronous, which is fine for lists of an operator's bookings.

The search text is normalised once when it is set: trimmed and lower-cased with `Locale.getDefault()`, and stored in `searchQuery`. A null or blank text sets `searchQuery` to null, which means no search. Each trip's ticket number, source and destination are lower-cased with the same locale and tested with `contains`. Using the same locale on both sides means that whatever the default locale does to letters, it does to both the query and the field, so matching stays consistent.

The matching helper takes an `Object` and calls `toString` on it. That way it works whatever type the getters of `ABTrip` return; they are probably strings, given they are passed straight to `setText`, but the helper does not depend on it. A null field simply does not match.

The public surface is a method to set the search text, one to clear it, one to ask whether a search is active, and one giving the number of trips in the tab before the search, which the screen probably wants for a text such as "2 of 3 trips". Setting or clearing the search rebuilds `trips` from `allTrips` and calls `notifyDataSetChanged`, the same way `updateTrips` redraws today.

`updateTrips` now stores the incoming list in `allTrips`, sets `tripType`, and sets `trips` to the result of applying the current search to the incoming list. I deliberately keep the search across tab switches: an operator looking for one ticket number who does not know whether it is upcoming or already past can flip tabs and see matches in each. Clearing the search is one call when the screen wants the opposite.

Callers that never search must see exactly what they see today. With `searchQuery` null, applying the search returns the list it was given, the same reference, so after `updateTrips(activity.pastTrips, tripType)` the field `trips` is `activity.pastTrips` itself, as now. A null list passed in stays null, and `getCount` still turns that into zero rows. The constructor only additionally records the list in `allTrips`; it does not apply any search, since none can be set yet.

Null entries inside a list need a decision. Today a null entry would make `getView` fail on `currentTrip.getTicketNo()`. While a search is active I skip null entries because they cannot match anything; without a search the list is passed through untouched, so behaviour there stays exactly what it is now.

An example: a tab holds three trips, ticket "TK101" from Hyderabad to Chennai, "TK202" from Bangalore to Hyderabad, and "TK303" from Chennai to Vijayawada. Today `getCount` returns 3 and there is no way to show fewer. With the search text " hyd ", the query becomes "hyd"; the first and second trips match on source or destination, so `getCount` returns 2, row 0 shows TK101 and row 1 shows TK202, and tapping the link on row 1 puts TK202 into the intent because the tag 1 is looked up in the filtered list. The unfiltered count still reports 3.

A second example: searching "tk3" matches only TK303 through its ticket number after lower-casing "TK303" to "tk303". If the operator then switches to another tab, `updateTrips` filters that tab's list by "tk3" too, and a tab with no such ticket shows zero rows until the search is cleared, after which `trips` is again the tab's list itself.

Besides the code, the comments have to stay honest. The doc comment on `trips` says it is the new list after `updateTrips`; that is now only true without a search, so I rewrite it to say it is either the list last passed in or a new list of its matches. The file's header comment and the class doc gain a sentence about the search and the fact that the link's position refers to the rows shown. `java.util.Locale` needs importing.

A test should pin down that with no search, `updateTrips` leaves `getCount` equal to the list size and the adapter reading the same list; that a query matches case-insensitively on ticket number, source and destination and ignores surrounding spaces; that a blank query restores every row; that the search survives `updateTrips` with a different list; that a null list still gives zero rows with a search active; and that the position passed to the link maps to the filtered list, so the right trip reaches the detail screen.

@@ -3,8 +3,10 @@
  * is tapped. The rows and the base ArrayAdapter use the application context, while the Dialog is
  * built from the activity itself. updateTrips swaps in a new list and tab type and redraws, and
  * getView fills the ticket number, date with boarding time, seats, route and fare for types 0 to
- * 2, which differ only in the link text. The link's tag carries the row position, which its
- * listener uses to pick the trip passed to the detail activity with request code 1003.
+ * 2, which differ only in the link text. An optional search narrows the rows to trips whose ticket
+ * number, source or destination contains the search text; it stays in force across updateTrips.
+ * The link's tag carries the row position among the rows shown, which its listener uses to pick
+ * the trip passed to the detail activity with request code 1003.
  */
 package app.ui.adapter;
 
@@ -29,9 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List of the operator's trips. tripType selects the text of the details link for each tab.
+ * List of the operator's trips. tripType selects the text of the details link for each tab, and
+ * an optional search text limits the rows to matching trips.
  */
 public class OperatorTripsAdapter extends ArrayAdapter {
     private Context context;
@@ -40,10 +44,19 @@
      */
     private TripViewHolder holder;
     /**
-     * Read by getCount and getView; after updateTrips this is the new list, not the one held by
-     * the base ArrayAdapter.
+     * Read by getCount and getView. This is the list last passed in or, while a search is active,
+     * a new list holding only its matching trips; after updateTrips it is not the one held by the
+     * base ArrayAdapter.
      */
     private ArrayList trips = new ArrayList<ABTrip>();
+    /**
+     * The list last passed to the constructor or updateTrips, before any search is applied.
+     */
+    private ArrayList allTrips = new ArrayList<ABTrip>();
+    /**
+     * Trimmed, lower-cased search text, or null when every trip is shown.
+     */
+    private String searchQuery;
     private ABTrip currentTrip;
     /**
      * Stays 0 until updateTrips is called, so a new adapter shows the link text of type 0.
@@ -58,6 +71,7 @@
         super(activity.getApplicationContext(), textViewResourceId, trips);
         this.context = activity.getApplicationContext();
         this.trips = trips;
+        this.allTrips = trips;
         this.activity = activity;
         this.fragment = fragment;
         this.appUtils=AppUtils.getInstance(context);
@@ -68,10 +82,67 @@
     }
 
     public void updateTrips(ArrayList updatedTrips, int tripType) {
-        this.trips = updatedTrips;
+        this.allTrips = updatedTrips;
         this.tripType = tripType;
+        // Without a search this is updatedTrips itself; with one, only its matching trips.
+        this.trips = applySearch(updatedTrips);
         // Makes the list call getCount and getView again with the new list and type.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trips whose ticket number, source or destination contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every trip again. The
+     * search stays in force when updateTrips brings in another tab's list.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        trips = applySearch(allTrips);
+        notifyDataSetChanged();
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    public boolean isSearchActive() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Number of trips in the current tab, whether or not a search hides some of them.
+     */
+    public int getUnfilteredCount() {
+        return allTrips != null ? allTrips.size() : 0;
+    }
+
+    private ArrayList applySearch(ArrayList source) {
+        if (source == null || searchQuery == null) {
+            return source;
+        }
+        ArrayList<ABTrip> matches = new ArrayList<ABTrip>();
+        for (Object item : source) {
+            ABTrip trip = (ABTrip) item;
+            if (trip != null && matchesSearch(trip)) {
+                matches.add(trip);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(ABTrip trip) {
+        return containsQuery(trip.getTicketNo())
+                || containsQuery(trip.getSource())
+                || containsQuery(trip.getDestination());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
